The collage screen tests only cover a single sticker being picked from the first category, and opening one category while nothing else has been opened. Two common uses are left unchecked. The first is picking a second sticker, which should add its own view next to the first one instead of reusing or replacing it. The second is switching from one category to another, which should swap the grid's folder without putting anything on the photo. Please add cases for both, checking placement the same way the existing test does, so that regressions in these flows are caught.

The first test does several things in a row. It checks that the cropped bitmap is shown and that the menu has twelve categories. It opens the first category, confirms that the grid's adapter points at "sticker_1" and holds two items, and clicks the second item with performItemClick(null, 1, 0). Then it looks at rl_photo. It expects the area to be square, with its height equal to its parent's width, and to hold exactly two children. The last checks are on the layout params of the child at index 1: the margins must be two percent of the area and the size must be half of it.

This only tells us what happens after one pick. Index 0 of rl_photo is probably the photo itself, so the count of two means "photo plus one sticker". Nothing checks what a second click does. The activity could reuse one sticker view, replace it, or keep only the latest. All of these would break collages that hold more than one sticker, and the current test would still pass. Nothing checks category switching either. The second test opens category 11 after a scroll and then rotates. It never opens one category and then another, so a grid that kept its old adapter after a second open would go unnoticed. That test also never checks that opening a category leaves the photo area alone.

I want two new tests. The first opens category 0 and clicks item 0 and then item 1. It expects rl_photo to have three children, expects the children at indices 1 and 2 to be different objects, and expects each of them to sit where a new sticker sits. The second opens category 0 and then category 1. It expects the grid adapter's path to read "sticker_2" and expects rl_photo to still have exactly one child, because no sticker was clicked.

The placement checks are four asserts on the params, and the new two-sticker test needs them twice. I could copy the block, but then the percentage rule would live in three places and could drift apart. I would rather pull it into a private helper that takes the photo area and a sticker view. The first test then calls this helper for the child at index 1, with exactly the same four comparisons, so no check is lost or loosened. The comment about 2% margins and the 500-pixel example moves into the helper together with the asserts it explains, so it stays true.

For example, take a 500-pixel area. Today, after one click, the child at index 1 must have leftMargin and topMargin 10 and width and height 250. Under the new two-sticker test, the children at indices 1 and 2 must each give those same values, 10 and 250, and the child count must be 3 rather than 2. If the activity replaced the first sticker instead of adding one, the count would stay at 2 and the test would fail. If it kept one shared view, assertNotSame would fail.

The category-switch test relies on openCategory. That helper calls findViewHolderForAdapterPosition, which returns null for a position that is not laid out. The second test scrolls before opening position 11 for this reason. Position 1 sits right next to position 0 and is almost certainly laid out after setUp, since position 0 already is. So no scroll is needed there, although that still has to be checked under Robolectric. After the second open, I read the grid through the view id that openCategory returns. The grid could be the same view with a new adapter or a fresh view, and in both cases the assert on getPath holds. I do not assert the item count for "sticker_2", because I do not know how many files that folder holds. The test pins only the folder, which is what the switch is about.

The assert that rl_photo still holds one child depends on the photo being its only child at rest. This is consistent with the existing test, which expects two children after exactly one pick. If the photo area ever gains a decorative child, the existing test would have to change anyway.

performItemClick with a null view already works in the first test. So the two-sticker test can click positions 0 and 1 the same way, without needing the grid's item views to be laid out. The existing test checks the layout params right after the click without idling the looper, so adding the sticker view seems to happen synchronously. The new test follows that pattern for both clicks.

The only new import is assertNotSame, next to the existing static asserts. Both new tests use the activity built in setUp, so they start from the same state as the others: the crop bitmap is set before the activity is built. No production code changes.

@@ -20,6 +20,7 @@
 import lory.pretty.photo.editor.camera.adapter.stickerItemsAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +56,7 @@
         // The photo area is a square whose side equals its parent's width.
         assertEquals(((View) photo.getParent()).getWidth(), photo.getHeight());
         assertEquals(2, photo.getChildCount());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photo.getChildAt(1).getLayoutParams();
-        // A new sticker sits at 2% margins and is half the area's size: a 500-pixel area gives
-        // margin 10 and width 250.
-        assertEquals(photo.getWidth() * 2 / 100, params.leftMargin);
-        assertEquals(photo.getHeight() * 2 / 100, params.topMargin);
-        assertEquals(photo.getWidth() / 2, params.width);
-        assertEquals(photo.getHeight() / 2, params.height);
+        assertPlacedAsNew(photo, photo.getChildAt(1));
     }
 
     @Test
@@ -80,9 +75,45 @@
         assertEquals("sticker_12", ((stickerItemsAdapter) stickers.getAdapter()).getPath());
     }
 
+    @Test
+    public void secondStickerGetsItsOwnView() {
+        RecyclerView menu = activity.findViewById(R.id.rv_stickers_menu);
+        GridView stickers = openCategory(menu, 0);
+        stickers.performItemClick(null, 0, 0);
+        stickers.performItemClick(null, 1, 0);
+
+        RelativeLayout photo = activity.findViewById(R.id.rl_photo);
+        // The photo plus one view per picked sticker; the second pick must not replace the first.
+        assertEquals(3, photo.getChildCount());
+        assertNotSame(photo.getChildAt(1), photo.getChildAt(2));
+        assertPlacedAsNew(photo, photo.getChildAt(1));
+        assertPlacedAsNew(photo, photo.getChildAt(2));
+    }
+
+    @Test
+    public void switchingCategoriesSwapsTheFolderOnly() {
+        RecyclerView menu = activity.findViewById(R.id.rv_stickers_menu);
+        assertEquals("sticker_1", ((stickerItemsAdapter) openCategory(menu, 0).getAdapter()).getPath());
+        assertEquals("sticker_2", ((stickerItemsAdapter) openCategory(menu, 1).getAdapter()).getPath());
+
+        // Opening categories alone puts nothing on the photo.
+        RelativeLayout photo = activity.findViewById(R.id.rl_photo);
+        assertEquals(1, photo.getChildCount());
+    }
+
     private GridView openCategory(RecyclerView menu, int position) {
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
         return activity.findViewById(R.id.hl_stickers);
     }
+
+    private void assertPlacedAsNew(RelativeLayout photo, View sticker) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        // A new sticker sits at 2% margins and is half the area's size: a 500-pixel area gives
+        // margin 10 and width 250.
+        assertEquals(photo.getWidth() * 2 / 100, params.leftMargin);
+        assertEquals(photo.getHeight() * 2 / 100, params.topMargin);
+        assertEquals(photo.getWidth() / 2, params.width);
+        assertEquals(photo.getHeight() / 2, params.height);
+    }
 }
